The traffic stream QoS settings hold a normal, a fair and a degraded value for upstream and downstream delay, upstream and downstream plr, and roaming time. Nothing tells a caller when one of these triples makes no sense, for example a normal value above the fair one, so ratings based on it can be misleading. We want to be able to ask the settings which thresholds are out of order, and to learn from each threshold which measurement it belongs to. Equal neighbouring values count as in order. This only reports: the threshold values returned today stay the same and nothing is rejected.

Each of the five threshold getters packs three configured numbers into a new Threshold and hands it out. The Threshold offers getNormal, getFair and getDegraded, and that is all. The names imply a progression from good to bad, but no code in these places compares one value with the next. A triple that runs backwards is returned in exactly the same way as a sensible one.

Take an upstream delay configured as normal 10, fair 5, degraded 40. Today getUpstreamDelayThreshold returns an object holding 10, 5 and 40, and a caller who wants to know whether that is sane has to pull out all three numbers and compare them. With the new lines the same getter still returns 10, 5 and 40, but isOrdered on it gives false because 10 is greater than 5. If the other four triples are in order, findMisorderedThresholds returns a list with that single threshold in it, and its getMetric is UPSTREAM_DELAY.

The second gap is identity. A Threshold carries three floats and no hint of what they measure, so once it leaves its getter the caller can't tell a roaming time from a delay. The report converters pick their threshold from these getters and then work with the plain object. For a list of bad thresholds this matters even more: three numbers without a subject would be no help to someone who has to correct the settings. That is why each getter passes a Metric constant into the constructor.

I considered leaving the getters alone and returning only a set of metric names from the check. It would touch fewer places, but the caller would then have to map each name back to the right getter to show the offending numbers. Returning the Threshold itself, with its metric attached, gives the subject and the values together. The price is one extra argument in five calls, and since the constructor is private, no code outside this class can be calling it.

I also considered rejecting a bad triple inside the getters, or sorting the values quietly. Both would alter what present callers get. Settings that are already stored may well contain an odd triple, and a report that renders today should not start failing because of it. Sorting would be worse, since it would hide the mistake and make the object disagree with the configuration. A question that callers can choose to ask is the safer form, and the edit action or the configuration service, which both create a TrafficStreamQos, can take it up later.

The direction of the order needs a word. For delay and roaming time a larger number is plainly worse, so normal should be the smallest and degraded the largest. For plr I assume the same direction, which is probably right given that it uses the same three names, but it still has to be checked with whoever owns those settings. If plr turned out to run the other way, only the comparison would need to depend on the metric, and the metric is now there to depend on.

Equal neighbours count as in order. A triple of 20, 20, 20 is coarse but not contradictory, and one of 0, 0, 0 should not be flagged either, because zeros may simply mean that nothing has been configured yet. The comparison is therefore less than or equal on both pairs. Written in that positive form, it also gives the right answer for a NaN: any comparison with NaN is false, so such a threshold lands in the list instead of slipping through.

The name of the check on the settings object is deliberate. TrafficStreamQos is a managed object, and something that maps its properties by their get prefix may exist elsewhere in the program; I have not established that it does, but findMisorderedThresholds stays clear of the question at no cost. On the Threshold, getMetric and isOrdered follow ordinary accessor naming, because that object is only a small value holder built on demand.

The check goes through the five public getters instead of reading the fields again, so the pairing of fields with a metric lives in one place per metric. The list is built afresh on every call and is empty, never null, when all is well. Its sequence is fixed: upstream delay, downstream delay, upstream plr, downstream plr, roaming time, which is also how the constants are declared. Like the thresholds, the result is a snapshot and does not follow later changes to the settings. The new field is final, so the constructor's remark that the values cannot change after construction still holds.

A test should pin down that each of the five getters reports its own metric, since a swapped constant is the easiest mistake to make here. It should set one triple backwards at a time and expect exactly that threshold in the list, then set two and expect both in the fixed sequence. It should cover a fault in each pair, such as 10, 5, 40 and 10, 50, 40, as well as equal values and an all-ordered object giving an empty list. Last, it should confirm that the three numbers of a misordered threshold come back exactly as configured.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class has the definition of the object that be used by QoS module to store the configuration and statistics details
@@ -14,7 +17,8 @@
 	public Threshold getUpstreamDelayThreshold() {
 		// Each call builds a new Threshold that copies the current values. Later changes to this
 		// object are not seen through a Threshold returned earlier.
-		return new Threshold( upstreamDelayNormal,
+		return new Threshold( Metric.UPSTREAM_DELAY,
+						      upstreamDelayNormal,
 						      upstreamDelayFair,
 						      upstreamDelayDegraded );
 	}
@@ -23,7 +27,8 @@
 	 * Returns a class containing normal, fair and degraded values for the configured downstream delay threshold
 	 */
 	public Threshold getDownstreamDelayThreshold() {
-		return new Threshold( downstreamDelayNormal,
+		return new Threshold( Metric.DOWNSTREAM_DELAY,
+						      downstreamDelayNormal,
 						      downstreamDelayFair,
 						      downstreamDelayDegraded );
 	}
@@ -32,7 +37,8 @@
 	 * Returns a class containing normal, fair and degraded values for the configured downstream plr threshold
 	 */
 	public Threshold getDownstreamPlrThreshold() {
-		return new Threshold( downstreamPlrNormal,
+		return new Threshold( Metric.DOWNSTREAM_PLR,
+						      downstreamPlrNormal,
 						      downstreamPlrFair,
 						      downstreamPlrDegraded );
 	}
@@ -41,7 +47,8 @@
 	 * Returns a class containing normal, fair and degraded values for the configured upstream plr threshold
 	 */
 	public Threshold getUpstreamPlrThreshold() {
-		return new Threshold( upstreamPlrNormal ,
+		return new Threshold( Metric.UPSTREAM_PLR,
+						      upstreamPlrNormal ,
 						      upstreamPlrFair,
 						      upstreamPlrDegraded );
 	}
@@ -50,15 +57,47 @@
 	 * Returns a class containing normal, fair and degraded values for the configured roaming time threshold
 	 */
 	public Threshold getRoamingTimeThreshold() {
-		return new Threshold( roamingTimeNormal,
+		return new Threshold( Metric.ROAMING_TIME,
+							  roamingTimeNormal,
 							  roamingTimeFair,
 							  roamingTimeDegraded );
+	}
+
+	/**
+	 * Returns the configured thresholds whose values are out of order, in the order of the Metric constants.
+	 * The list is empty when all thresholds are in order.
+	 */
+	public List<Threshold> findMisorderedThresholds() {
+		Threshold[] thresholds = { getUpstreamDelayThreshold(),
+								   getDownstreamDelayThreshold(),
+								   getUpstreamPlrThreshold(),
+								   getDownstreamPlrThreshold(),
+								   getRoamingTimeThreshold() };
+		List<Threshold> misordered = new ArrayList<Threshold>();
+		for ( Threshold threshold : thresholds ) {
+			if ( !threshold.isOrdered() ) {
+				misordered.add( threshold );
+			}
+		}
+		return misordered;
+	}
+
+	/**
+	 * The measurements that have a configured threshold
+	 */
+	public enum Metric {
+		UPSTREAM_DELAY, DOWNSTREAM_DELAY, UPSTREAM_PLR, DOWNSTREAM_PLR, ROAMING_TIME
 	}
 
 	/**
 	 * Holds the normal, fair and degraded values of a threshold
 	 */
 	public static class Threshold {
+		
+		/**
+		 * Measurement this threshold applies to
+		 */
+		private final Metric metric;
 		
 		/**
 		 * Normal threshold
@@ -77,13 +116,15 @@
 		
 		/**
 		 * Internal constructor for the threshold class
+		 * @param metric
 		 * @param normal
 		 * @param fair
 		 * @param degraded
 		 */
-		private Threshold( float normal, float fair, float degraded ) {
+		private Threshold( Metric metric, float normal, float fair, float degraded ) {
 			// The constructor is private, so only TrafficStreamQos creates Threshold objects.
 			// There are no setters, so the values cannot change after construction.
+			this.metric = metric;
 			this.normal = normal;
 			this.fair = fair;
 			this.degraded = degraded;
@@ -92,5 +133,14 @@
 		public float getNormal() { return normal; }
 		public float getFair() { return fair; }
 		public float getDegraded() { return degraded; }
+		public Metric getMetric() { return metric; }
+		
+		/**
+		 * Returns true if the values do not decrease from normal over fair to degraded.
+		 * Equal values are in order.
+		 */
+		public boolean isOrdered() {
+			return normal <= fair && fair <= degraded;
+		}
 	}
 }
